When the user-agreement screen is opened without one of its required flags, the crash message only names the missing argument. It gives no hint of what the bundle actually held, so a misspelled key or a wrong destination is hard to spot. The message should show the keys that were passed.

Today `Companion.fromBundle` checks `hideTitleView` first and then `hideFooterDivider`. When either is absent it throws an `IllegalArgumentException` with a fixed text, for example "Required argument \"hideFooterDivider\" is missing and does not have an android:defaultValue". That text is the same whether the bundle is empty or holds the right value under a near-miss key such as "hide_footer_divider". Whoever reads the crash cannot tell which of these happened. The screen's fragment probably reads its arguments lazily through `NavArgsLazy`, so the failure appears far from the navigate call that built the bundle, and that makes the gap worse.

I want the message to carry what the bundle actually contained. The set of keys is the useful fact here, and `bundle.keySet()` already gives it in a readable `[a, b]` form. Values are not needed to diagnose a missing key. I keep the existing sentence word for word and append " (bundle keys: ...)". Anyone who searches logs for the old text still finds it.

I could log a warning before each throw instead. That would need a logging import, a tag, and a second record that says nothing beyond the exception itself. Enriching the exception puts the information where the failure is reported. Both throws need the same suffix, so I build the text in one small private helper inside `Companion`. This keeps the two messages from drifting apart. Nothing public changes: the exception type, the check order and the successful path all stay the same, and so does the fact that a missing `hideTitleView` is reported before `hideFooterDivider`.

Examples:
- A bundle holding only hideTitleView=true now fails with "Required argument \"hideFooterDivider\" is missing and does not have an android:defaultValue (bundle keys: [hideTitleView])". Before, the parenthesis was absent.
- An empty bundle gives the `hideTitleView` message ending in "(bundle keys: [])".

The order of keys in the list follows the bundle's internal map and is not guaranteed. A test should therefore check that each key is contained in the message, not compare the full string for multi-key bundles. It should also confirm that the old prefix is still present.

@@ -83,6 +83,16 @@
         }
 
         /**
+         * Builds the message for a missing required argument. The keys the bundle does hold are
+         * appended so that a misspelled or misplaced key shows up in the crash. Their order follows
+         * the bundle and is not guaranteed.
+         */
+        private String missingArgumentMessage(String name, Bundle bundle) {
+            return "Required argument \"" + name + "\" is missing and does not have an android:defaultValue"
+                    + " (bundle keys: " + bundle.keySet() + ")";
+        }
+
+        /**
          * The bundle must not be null, because its class loader is set before anything else.
          */
         public final UserAgreementFragmentArgs fromBundle(Bundle bundle) {
@@ -96,10 +106,11 @@
                     return new UserAgreementFragmentArgs(hideTitleView, hideFooterDivider);
                 } else {
                     // A missing hideFooterDivider fails here even though hideTitleView was found.
-                    throw new IllegalArgumentException("Required argument \"hideFooterDivider\" is missing and does not have an android:defaultValue");
+                    // The message lists the keys that were passed, to help spot a wrong key name.
+                    throw new IllegalArgumentException(missingArgumentMessage("hideFooterDivider", bundle));
                 }
             } else {
-                throw new IllegalArgumentException("Required argument \"hideTitleView\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException(missingArgumentMessage("hideTitleView", bundle));
             }
         }
     }
